When I right-click a block on one of the favorites tabs (global, game or picker), the menu only lets me move it up or down, remove it, or open help. There is no way to also put that block into one of the other favorite lists. To do that today I have to find the same block again in the regular palette or the edit area and add it from there.

The favorites right-click menu should offer to add the block to the other favorite categories it is allowed to join. It should never offer the category I am already viewing.

Right now `rightClickMenu` reads the active tab's name and matches it against the three localized category names to pick a `FavoriteManager`. If none matches, it returns with no menu. Otherwise it builds a popup with Up and Down (only when the palette holds more than one block), then Remove and Help. Every move and remove action works on the manager of the current tab, and Help only shows the block's help. Nothing in that menu touches another category, so a block can only reach a second favorites list through the add menu that other parts of the program build with `getAddMenu`. The edit area calls it with `gotoPalette` true, and `Block` calls it with `gotoPalette` false.

`getAddMenu` already knows all the rules about which block may go where. It returns null for attribute, special-event, BYOB and BYOB-parameter blocks. It always offers game favorites. It offers global and picker favorites only when the block is not custom, not BYOB and not a game-attribute block. Rewriting those rules inside `rightClickMenu` would create a second copy that could drift. So I reuse `getAddMenu` and give it a way to leave one category out.

I keep the two-argument `getAddMenu(Block, boolean)` exactly as callers use it. It now delegates to a three-argument form with `excludedCategory` set to null. The new form compares each category's localized name, `lang.get("cat.gamefav")` and the others, against `excludedCategory`, and adds the menu item only when they differ. I put the localized string first in the comparison so that a null `excludedCategory` is simply "not equal" and nothing is left out. That keeps the old callers' menus identical to what they get today.

I could have excluded by `FavoriteManager` instead of by name. That would depend on `getGlobalFavorites()` and the others probably returning the same instance on every call, which I would still have to check. Comparing names matches what `rightClickMenu` already does to recognise the active tab, so I stay with names. In `rightClickMenu` I read the active button's name once into a local `category`. The three-way chain then uses that local instead of asking `favorites` three times, and the same value goes into `getAddMenu`.

Excluding a category is only applied when the item is added to the `JMenu`. The action listeners are still attached to all three items, as they are now, and a listener on an item that never joins the menu does nothing. The exclusion checks therefore sit around the three `addFavorites.add(...)` calls and leave the listener bodies untouched.

There is a new edge case. Once a category can be excluded, the submenu can end up empty. Take a custom block sitting in the game favorites. Only the game item would be offered, and that is the excluded one. An empty "add to favorites" submenu would be confusing. So before returning, I check `addFavorites.getItemCount()` and return null when nothing is left. This matches the method's existing contract, where null already means "nothing to offer". With `excludedCategory` null this cannot happen, because the game item is always added when the menu exists. The two-argument form therefore behaves exactly as before. I also extend the Javadoc to say so.

In `rightClickMenu` I call `getAddMenu(b, false, category)`. If the result is not null, I add it between Remove and Help, followed by a separator, so Help stays last as now. I pass `gotoPalette` false, as `Block` does when it builds the add menu. After the add, `updateFavorites` runs on the parent `SnippetDesigner` and probably rebuilds the favorites panel through `recreateFavorites`, which keeps the current tab and scroll offset. So the user stays where they were instead of being moved to the target tab. The menu reuses the existing "block.act.addfav" label and the three category names, so no new language keys are needed.

Here are two examples. First, a plain non-custom block right-clicked on the global favorites tab. Today the menu is Remove and Help, plus Up and/or Down when there are several blocks. With the new code, it also shows an add submenu with the game and picker items, and the global item is left out because its name equals `category`. Second, a custom block right-clicked on the game favorites tab. `getAddMenu` skips global and picker because of `isCustom()`, and it leaves out the game item because it is excluded. The item count is 0, so it returns null, and the popup looks exactly as it does today.

A test should cover several cases. The two-argument `getAddMenu` should return the same items as before: one item for a custom block, three for a plain one. The three-argument form with `lang.get("cat.globalfav")` should drop only the global item. The game-excluded case for a custom block should return null. In the favorites menu, choosing a category should call `addBlock` on that category's manager and leave the current category's list unchanged.

@@ -153,6 +153,7 @@
 	 * Picks the FavoriteManager whose localized name matches the active tab, or returns without a
 	 * menu if none matches. Move items are offered only when the palette holds more than one
 	 * block. With size 3, index 0 gets only Down, index 2 gets only Up, and index 1 gets both.
+	 * A submenu also offers to add the block to the other favorite categories it may join.
 	 */
 	public void rightClickMenu(final Block b, final Palette p, MouseEvent e)
 	{
@@ -161,16 +162,17 @@
 			            	    
 		int size = p.getNumberOfBlocks();			 
 		final FavoriteManager fm;
-		
-		if(favorites.getActiveButton().getName().equals(lang.get("cat.globalfav")))
+		final String category = favorites.getActiveButton().getName();
+		
+		if(category.equals(lang.get("cat.globalfav")))
 		{
 			fm = FavoriteManager.getGlobalFavorites();
 		}
-		else if(favorites.getActiveButton().getName().equals(lang.get("cat.gamefav")))
+		else if(category.equals(lang.get("cat.gamefav")))
 		{
 			fm = FavoriteManager.getGameFavorites();
 		}
-		else if(favorites.getActiveButton().getName().equals(lang.get("cat.pickerfav")))
+		else if(category.equals(lang.get("cat.pickerfav")))
 		{
 			fm = FavoriteManager.getPickerFavorites();
 		}
@@ -241,6 +243,15 @@
 		popupMenu.add(delete);
 		popupMenu.addSeparator();
 		
+		// Offers the other favorite categories this block may join; the active one is left out
+		// so the block is not added again to the list it already sits in.
+		JMenu copyTo = getAddMenu(b, false, category);
+		if(copyTo != null)
+		{
+			popupMenu.add(copyTo);
+			popupMenu.addSeparator();
+		}
+		
 		popupMenu.add(help);
 		
 		// The coordinates come from the event, so they are relative to its source and the menu
@@ -275,6 +286,17 @@
 	 * matching favorites tab.
 	 */
 	public static JMenu getAddMenu(final Block thisBlock, final boolean gotoPalette)
+	{
+		return getAddMenu(thisBlock, gotoPalette, null);
+	}
+	
+	/**
+	 * Works like the two-argument form but leaves out the category whose localized name equals
+	 * excludedCategory, so a favorites tab does not offer to add a block to itself. A null
+	 * excludedCategory leaves nothing out. Also returns null when every category the block may
+	 * join is excluded.
+	 */
+	public static JMenu getAddMenu(final Block thisBlock, final boolean gotoPalette, final String excludedCategory)
 	{		
 		JMenu addFavorites = null;
 		
@@ -298,7 +320,10 @@
 					}
 				}
 			});	
-			addFavorites.add(addGameFav);
+			if(!lang.get("cat.gamefav").equals(excludedCategory))
+			{
+				addFavorites.add(addGameFav);
+			}
 			
 			// Custom and game-attribute blocks can be added only to game favorites; global and
 			// picker favorites exclude them.
@@ -317,7 +342,10 @@
 						}
 					}
 				});	
-				addFavorites.add(addGlobalFav);
+				if(!lang.get("cat.globalfav").equals(excludedCategory))
+				{
+					addFavorites.add(addGlobalFav);
+				}
 				
 				addPickerFav.addActionListener(new ActionListener()
 				{
@@ -332,8 +360,17 @@
 						}
 					}
 				});	
-				addFavorites.add(addPickerFav);
-			}
+				if(!lang.get("cat.pickerfav").equals(excludedCategory))
+				{
+					addFavorites.add(addPickerFav);
+				}
+			}
+		}
+		
+		// Every category the block may join was excluded, so there is nothing to offer.
+		if(addFavorites != null && addFavorites.getItemCount() == 0)
+		{
+			return null;
 		}
 		
 		return addFavorites;
